The overlap checks on position category lists, by category and by bare id, look only at the top-level entries. A list holding a parent category therefore reports no match for one of its own subcategories, which is wrong for callers working with a category tree. Callers should be able to ask for nested subcategories at any depth to count, while existing calls keep their present results.

Both `containsAny` and `containsAnyById` run a single `any` over the receiver and compare each element's `id` with the ids in `compared`. Neither of them reads `subCategories`, so a category that sits below a top-level entry can never match. Take a receiver with one category, id "1", whose `subCategories` holds id "1a". Today `containsAny` against a list with category "1a" gives false, and so does `containsAnyById` against `listOf("1a")`. A caller who wants the nested answer has to flatten the tree before calling.

I want the nested search to be opt-in. Existing callers may rely on the flat answer, for example to tell a selected parent from a selected child, so a deeper search by default would silently change what they get. An `includeSubCategories` parameter that defaults to false on both functions keeps today's calls compiling and returning the same values. Separate deep variants would also work, but they would repeat the null and empty handling, and the pair would grow to four functions that have to agree. With the parameter, the example above still gives false when it is omitted and gives true when it is set, in both functions.

The traversal belongs in one private helper, `anyCategory`, which takes the flag and a predicate. It tests the category itself first and descends into `subCategories` only when the flag is set. I prefer this to building a flattened list, because `any` stops at the first hit and nothing has to be allocated for the whole tree. The id comparisons stay in the two public functions, since one compares with a category's `id` and the other with a plain string.

Only the receiver is expanded; `compared` is taken as it stands. The question is whether this list contains any of those categories, and expanding both sides would turn it into a looser overlap test. So a receiver holding only "1a", compared with parent "1" that has "1a" below it, stays false even with the flag set. That direction is easy to misread, so the KDoc has to state it. Null ids need care as well: `containsAny` treats two null ids as a match, and `BottomSheetCategoriesFilterFragment` has a default of `PositionCategory(null, null)`. With the flag set, a nested null id matches such an entry too, which is consistent with the top level. `containsAnyById` takes non-null strings, so a null id never matches there.

Tests should pin down the "1" and "1a" case for both functions with the flag omitted and set, plus a match two levels down to prove the recursion. They should also cover the reversed direction staying false, and null or empty lists giving false with the flag set, because that guard still runs before any traversal.

@@ -55,22 +55,32 @@
 
 /**
  * Matches on id only; either list null or empty gives false.
+ * @param includeSubCategories When true, the subcategories of this list are searched too, at every
+ * level. The compared list is never expanded.
  */
-fun List<PositionCategory>?.containsAny(compared: List<PositionCategory>?): Boolean =
+fun List<PositionCategory>?.containsAny(
+    compared: List<PositionCategory>?,
+    includeSubCategories: Boolean = false,
+): Boolean =
     if (isNullOrEmpty() || compared.isNullOrEmpty()) {
         false
     } else {
-        any { category -> compared.any { it.id == category.id } }
+        anyCategory(includeSubCategories) { category -> compared.any { it.id == category.id } }
     }
 
 /**
  * Same id-only match against bare ids; null or empty gives false.
+ * @param includeSubCategories When true, the subcategories of this list are searched too, at every
+ * level.
  */
-fun List<PositionCategory>?.containsAnyById(compared: List<String>?): Boolean =
+fun List<PositionCategory>?.containsAnyById(
+    compared: List<String>?,
+    includeSubCategories: Boolean = false,
+): Boolean =
     if (isNullOrEmpty() || compared.isNullOrEmpty()) {
         false
     } else {
-        any { category -> compared.any { it == category.id } }
+        anyCategory(includeSubCategories) { category -> compared.any { it == category.id } }
     }
 
 // ignore position categories items order
@@ -83,3 +93,16 @@
  */
 private fun List<PositionCategoryAvailableResponse>?.toModel(): List<PositionCategory> =
     this?.map { it.toModel() } ?: emptyList()
+
+/**
+ * Tests each category before its subcategories and stops at the first match. Subcategories are
+ * visited only when includeSubCategories is true.
+ */
+private fun List<PositionCategory>.anyCategory(
+    includeSubCategories: Boolean,
+    predicate: (PositionCategory) -> Boolean,
+): Boolean =
+    any { category ->
+        predicate(category) ||
+            (includeSubCategories && category.subCategories.anyCategory(true, predicate))
+    }
